The language round trip only checks the start screen: the camera label, the cite button, the About menu title and the logo colour. Nothing checks that the screens reached from there follow the chosen language. That covers the help, terms, cite, about and developer texts. A screen that keeps showing English after Portuguese is picked, or keeps Portuguese after switching back, would pass today. The round trip should also open each of these screens in every language step. It should check that each one shows its text in the language just chosen, and that switching back to English restores exactly what was shown at first.

Today `languageRoundTrip` launches the start screen and checks it with `assertStartScreen`. It then picks choice 1 in settings and checks the Portuguese values "Câmera", "Como citar" and "Sobre" with the logo pixel 0xFF00838F. Finally it picks choice 0 and checks the English values again. Every assertion reads the start screen itself. The screens that the start screen opens are only tested in `opensEachScreenFromItsButtonOrMenuItem`, and that test runs in the default language only. So nothing checks that the language setting reaches those screens. If one of them resolved its text against a context that ignores the preference, no test would notice.

The clicking pattern already exists: click `btn_upload_ajuda`, `btn_termos` or `btn_cite`, or click the `action_about` or `action_developer` menu item, then call `opened` to build the queued screen and read `R.id.tv_text`. I want the same five screens opened from the start screen at each step of the round trip. I want their texts collected in one fixed order so they can be compared between languages.

The open question is what to compare against. The Portuguese strings for the start screen are spelled out in the test, but the long help, terms, cite, about and developer texts are not. Copying them as literals would make the test brittle and guess at content it does not own. Instead I take the expected value from the start screen itself: `upload.getString(id)` for each of `R.string.text_help`, `text_terms`, `text_cite`, `text_about` and `text_developer`. By the time I read them, `assertStartScreen` has already proved that this start screen is in the chosen language. So its resources are a trustworthy reference for what every screen it opens should show. This matches how `assertShows` already works, which compares `from.getString(text)` with the opened screen.

That reference alone would not catch both the start screen and the opened screens falling back to English, because then the two sides agree. So I also record the English list from the first launch. After switching to Portuguese I require that list to differ from the Portuguese one. After switching back I require the list to equal the recorded English list exactly. The last step pins down the "back to English" half of the round trip. It means nothing lingers from the Portuguese run.

I do not require every single screen to differ between languages. Some texts, probably the citation or the developer details, may reasonably be identical in both languages, since a reference or a name does not translate. Asserting inequality per screen could then fail for a legitimate reason. Requiring the lists as a whole to differ is the safe sharpening. Together with the per-screen equality to the start screen's resources, it still catches any screen that ignores the locale while its string is translated.

For the fixed order I add a constant array, `SCREEN_TEXTS`, of the five string ids in the same order the helper opens the screens. One helper, `screenTexts`, clicks through the screens and returns their `tv_text` contents as a list. A second helper, `expectedTexts`, maps the constant through `upload.getString`. Keeping the order in one place means the two lists line up by position, and `assertEquals` on lists reports which entry went wrong. The settings screen is left out, as in the first test, because it has no text view.

Queued intents matter. The file's header explains that each click queues an intent and `opened` takes them off in order. `screenTexts` follows each click immediately with its `opened`, so it leaves nothing queued. The next `chooseLanguage` call therefore still finds the settings intent first when it clicks `action_settings` and calls `opened(upload, ActivitySettings.class)`. I call `screenTexts` only after `assertStartScreen`. That method calls `upload.onMenuOpened` by hand before reading titles, which keeps the menu prepared for the clicks that follow.

Here is an example. At the first launch the test currently stops after checking "Camera", "How to cite", "About" and 0xFF2E7D32. With the new lines it also opens the five screens. For instance it checks that the about screen shows `upload.getString(R.string.text_about)` in English, and it stores all five texts. After `chooseLanguage(upload, 1)` it checks "Câmera", "Como citar", "Sobre" and 0xFF00838F as before. Then it expects the about screen to show the Portuguese start screen's `text_about`, and the five-text list as a whole to differ from the stored English one. After `chooseLanguage(upload, 0)` the list must again equal the stored English list.

The new helpers declare `throws Exception` like `chooseLanguage`, because `opened` is already called in methods that declare it. I need `assertNotEquals` as a static import from `org.junit.Assert`, which the file already uses for `assertEquals`. I also need `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the Robolectric ones, following the file's grouping of android and org imports.

The first test is untouched, and no existing assertion is loosened. `assertStartScreen` still runs at all three steps with the same values, and the round trip still ends in English. The header comment says the language setting changes "the start screen's texts and logo". That becomes incomplete, so I extend it to say the screens opened from the start screen follow the language too.

One thing still has to be checked: that `opened` builds screens reached from a start screen that came from a fresh `StartApp.launch()` after `chooseLanguage`. That is probably so, since `chooseLanguage` itself calls `opened` on a relaunched start screen for its settings step.

@@ -1,11 +1,13 @@
 /*
  * Checks that every button and menu item reaches its screen, and that the language setting changes
- * the start screen's texts and logo. Each click queues an intent, which StartApp.opened takes off
+ * the start screen's texts and logo as well as the texts of the screens opened from it, both on the
+ * way to Portuguese and on the way back to English. Each click queues an intent, which StartApp.opened takes off
  * in order and builds, so the assertions follow the clicks one by one.
  */
 package quarovia.bioleaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static quarovia.bioleaf.StartApp.opened;
 
@@ -26,8 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The texts of the help, terms, cite, about and developer screens, in the order screenTexts opens them. */
+    private static final int[] SCREEN_TEXTS = {
+            R.string.text_help, R.string.text_terms, R.string.text_cite,
+            R.string.text_about, R.string.text_developer};
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -95,6 +105,31 @@
         return Leaves.shown(logo).getPixel(32, 32);
     }
 
+    /** Opens each screen that has a text view from the start screen and collects their texts in order. */
+    private static List<String> screenTexts(Activity upload) throws Exception {
+        List<String> texts = new ArrayList<>();
+        upload.findViewById(R.id.btn_upload_ajuda).performClick();
+        texts.add(text(opened(upload, helppage1.class), R.id.tv_text));
+        upload.findViewById(R.id.btn_termos).performClick();
+        texts.add(text(opened(upload, ActivityTermos.class), R.id.tv_text));
+        upload.findViewById(R.id.btn_cite).performClick();
+        texts.add(text(opened(upload, ActivityCite.class), R.id.tv_text));
+        shadowOf(upload).clickMenuItem(R.id.action_about);
+        texts.add(text(opened(upload, ActivityAbout.class), R.id.tv_text));
+        shadowOf(upload).clickMenuItem(R.id.action_developer);
+        texts.add(text(opened(upload, ActivityDeveloper.class), R.id.tv_text));
+        return texts;
+    }
+
+    /** The same texts as the start screen resolves them, that is in the language it shows. */
+    private static List<String> expectedTexts(Activity upload) {
+        List<String> texts = new ArrayList<>();
+        for (int id : SCREEN_TEXTS) {
+            texts.add(upload.getString(id));
+        }
+        return texts;
+    }
+
     private static void assertStartScreen(Activity upload, String camera, String cite, String about, int logo) {
         assertEquals(camera, text(upload, R.id.tv_capture_image));
         assertEquals(cite, ((Button) upload.findViewById(R.id.btn_cite)).getText().toString());
@@ -111,9 +146,18 @@
         Activity upload = StartApp.launch();
         // English comes first, then choice 1 gives Portuguese and choice 0 goes back to English.
         assertStartScreen(upload, "Camera", "How to cite", "About", 0xFF2E7D32);
+        // The screens opened from the start screen show their texts in the same language.
+        List<String> english = screenTexts(upload);
+        assertEquals(expectedTexts(upload), english);
         upload = chooseLanguage(upload, 1);
         assertStartScreen(upload, "Câmera", "Como citar", "Sobre", 0xFF00838F);
+        List<String> portuguese = screenTexts(upload);
+        assertEquals(expectedTexts(upload), portuguese);
+        // Some texts may read the same in both languages, but not all of them.
+        assertNotEquals(english, portuguese);
         upload = chooseLanguage(upload, 0);
         assertStartScreen(upload, "Camera", "How to cite", "About", 0xFF2E7D32);
+        // Going back to English restores exactly the texts shown at first.
+        assertEquals(english, screenTexts(upload));
     }
 }
